The theme screen keeps two separate grids, one for the pattern lock screen and one for the pin lock screen. A tap sets the wallpaper for only the grid it was made in. Someone who wants the same wallpaper on both lock screens has to find it in each grid and pick it twice. Add a way to apply a wallpaper to both lock screens with one gesture from either grid, and tell the user when both were changed. A plain tap should keep changing only the screen that grid belongs to.

Today the grid has a single `OnItemClickListener`. It creates an `AppPreferences` and branches on `isPattern`. It then calls either `setWallpaper` or `setPinWallpaper` with `themList.get(i).getId()`, toasts "Pattern them change" or "Pin them change", and calls `notifyDataSetChanged` on the adapter. `PinThemeFragment` extends this class and flips `isPattern`, so the pin grid runs the same code. Neither grid can write the other preference, and that is why matching the two screens takes two trips.

No gesture is handled besides the tap. A long press on a cell probably just ends in the same tap behaviour, because the grid has no long-click listener. A long press is therefore free to carry a second meaning. It also fits the case well: the user has already found the wallpaper they want, and holding on it to say "use this everywhere" needs no new button, menu or layout. I keep the tap exactly as it is. The new action sits beside it and does not replace it.

I don't want to copy the tap handler's body into a second listener with one more setter call. I'll pull the storing into one private helper, `applyWallpaper(position, toPattern, toPin)`. It keeps the existing null check on `themList`, writes whichever preferences were asked for, shows the matching toast, and returns whether it stored anything. The tap handler calls it with `isPattern, !isPattern`, which reproduces today's branch exactly. The long-press handler calls it with `true, true`. Each handler then calls `adapter.notifyDataSetChanged()` only when the helper reports that something was stored. That matches today, where the redraw happens only inside the null check.

The toast texts for the single-screen cases stay as they are, "Pattern them change" and "Pin them change", so nothing changes for a plain tap. The combined case gets its own message, "Pattern and pin them change", so the user knows the other screen changed too. The helper checks the combined case first. It only ever gets called with at least one flag true, so the final else branch fires only for a pin-only call.

The long-click handler returns true. That consumes the press, so the tap handler does not also fire when the finger lifts. Without that, a long press in the pin grid would set both wallpapers and then toast a second time for the pin grid's tap. The `themList` comment said "the click handler" indexes it. Now there are two handlers, so I'll fix that comment, and the header comment gets a sentence about the long press.

Here is the concrete behaviour. In the pattern grid, tapping the third cell gives `applyWallpaper(2, true, false)`. That stores `themList.get(2).getId()` through `setWallpaper`, toasts "Pattern them change" and redraws, the same as now. In the pin grid, a long press on the third cell used to act at most like a tap and change only the pin wallpaper. Now it stores `themList.get(2).getId()` through both `setWallpaper` and `setPinWallpaper`, toasts "Pattern and pin them change" and redraws. If the provider ever returns null, both gestures return early and store nothing, just as the tap does today.

The adapter receives only this grid's `isPattern`, so after a long press it probably highlights only the selection for its own screen. The other grid will show the new choice when its view is next created, since `onCreateView` reloads the list and builds a fresh adapter. The stored preference format is unchanged, because the same two setters receive the same ids they already get. `ThemePagerAdapter` still creates `ThemeFragment` with no arguments, and `PinThemeFragment` still only changes the flag, so neither caller needs to change.

A test should cover both grids. A tap in each must write only its own preference and show its existing toast. A long press in either must write both preferences with the same id and show the combined toast once. It also needs to check that the tap handler does not run after a consumed long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpapers from WallpaperProvider in a grid. A tap stores the tapped wallpaper's id as
- * the pattern or pin wallpaper, chosen by isPattern, then asks the adapter to redraw. The adapter
+ * the pattern or pin wallpaper, chosen by isPattern, then asks the adapter to redraw. A long press
+ * stores it as both the pattern and the pin wallpaper, whichever grid it is made in. The adapter
  * gets the same list and flag, so grid positions line up with list indices.
  */
 package ralmelin.studio.com.applock.settings;
@@ -26,7 +27,7 @@
 public class ThemeFragment extends Fragment {
 
     /**
-     * Reloaded in each onCreateView. The click handler indexes it by grid position.
+     * Reloaded in each onCreateView. The tap and long-press handlers index it by grid position.
      */
     ArrayList <Wallpaper> themList;
     View view;
@@ -43,27 +44,54 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // themList is assigned before the listener is attached, so this check matters only
-                // if the provider returns null.
-                if (null != themList) {
-
-                    AppPreferences appPreferences = new AppPreferences(getActivity());
-                    if (isPattern) {
-                        // The grid position equals the list index. For example, tapping the third
-                        // cell stores themList.get(2).getId().
-                        appPreferences.setWallpaper(themList.get(i).getId());
-                        AppLockUtils.Toast(getActivity(),"Pattern them change");
-                    } else {
-                        appPreferences.setPinWallpaper(themList.get(i).getId());
-                        AppLockUtils.Toast(getActivity(),"Pin them change");
-                    }
+                // A tap changes only the lock screen this grid is for.
+                if (applyWallpaper(i, isPattern, !isPattern)) {
                     // Redraws every cell once the stored choice has changed.
                     adapter.notifyDataSetChanged();
                 }
-
+            }
+        });
+        // A long press applies the same wallpaper to both the pattern and the pin lock screen.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (applyWallpaper(i, true, true)) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Consumes the press so the tap handler does not run as well.
+                return true;
             }
         });
         return view;
     }
 
+    /**
+     * Stores the wallpaper at the given grid position for the pattern screen, the pin screen or
+     * both, and tells the user which changed. Returns false when nothing was stored.
+     */
+    private boolean applyWallpaper(int position, boolean toPattern, boolean toPin) {
+        // themList is assigned before the listeners are attached, so this check matters only
+        // if the provider returns null.
+        if (null == themList) {
+            return false;
+        }
+        AppPreferences appPreferences = new AppPreferences(getActivity());
+        // The grid position equals the list index. For example, tapping the third
+        // cell stores themList.get(2).getId().
+        if (toPattern) {
+            appPreferences.setWallpaper(themList.get(position).getId());
+        }
+        if (toPin) {
+            appPreferences.setPinWallpaper(themList.get(position).getId());
+        }
+        if (toPattern && toPin) {
+            AppLockUtils.Toast(getActivity(),"Pattern and pin them change");
+        } else if (toPattern) {
+            AppLockUtils.Toast(getActivity(),"Pattern them change");
+        } else {
+            AppLockUtils.Toast(getActivity(),"Pin them change");
+        }
+        return true;
+    }
+
 }
